The scan history test makes its two scans in only one order and expects Whole Milk above the cereal. A screen that always lists those two products in that fixed order would pass just as well, so the test does not show that the order follows the scans. The add button is also only ever tapped in the upper row, so a button that always adds the top product would go unnoticed. Please cover the same two codes scanned the other way round, with the rows swapped and the lower one bookmarked. The existing checks must all stay.

The page under test is headed "Latest Scans", so the order of its rows is the main thing it promises. The present test makes a scan for 041000100017, then one for 071000400015, opens the history and asserts that the index of "Whole Milk" is smaller than the index of "Oat Crunch Whole Grain Cereal". That is a sound check of one outcome, but it is one sample of an ordering rule, and a single sample cannot separate the rule from a constant.

Take a faulty history that sorts by something belonging to the products, such as the name in descending order. With the scans made as they are now, it puts Whole Milk over the cereal, because W comes after O, and the assertion holds. If the codes are scanned as 071000400015 and then 041000100017, that faulty page still shows Whole Milk first, while a page that follows the scans shows the cereal first. Only the second run tells the two apart, so the missing case is the same pair of codes in the opposite order.

The bookmark step has the same kind of blind spot. The test finds the "Whole Milk" title, climbs to its row and taps `add_item_btn` there, then waits for "Added Whole Milk To Breakfast". Since Whole Milk is the upper of the two scans in that run, a click handler that always uses the first scan gives exactly the expected text. With the scans swapped, Whole Milk is the lower row, and the same broken handler would name the cereal instead, so the wait for the confirmation would never be satisfied.

This means one additional scenario covers both gaps: scan the codes in reverse, check that the cereal is listed above the milk, then add the milk. Bookmarking the milk again, and not the cereal, is deliberate. It keeps the product, the list name and the confirmation text identical between the two tests, so the only thing that varies is the row the button sits in. If the second test fails at that point while the first passes, the position is the first thing to suspect.

I considered extending the existing test with further scans after the bookmark. That would need the history to be reopened or refreshed, and it would raise a separate question, namely what happens when a code that is already in the history is scanned again. Nothing here says whether such a scan moves the row, adds another one or does neither. A separate test with its own sign-in avoids relying on an answer, and its name states what it is about.

Two pieces of the present test are needed again, and both have details that I do not want to copy. Opening the history means two taps, a cast of the shown fragment, and a wait for both `myListItems.size() == 2` and the two titles, because the rows are laid out in a later frame than the one in which the answer arrives. Finding the row means walking up the parents until the parent is `history.recyclerView`. I move each into a small static helper beside `call`, and the existing test uses them too, so the two tests wait and look in the same way.

The conditions in those helpers stay exactly as they are. The wait still asks for two items and both titles, which matters for the order assertion: `indexOf` gives -1 for an absent text, and -1 is smaller than any real position, so a missing title could otherwise make the comparison true. Because the wait requires both titles before the texts are read, the comparison should work on two real positions in either test.

The scan calls, the sign-in and the list creation I leave written out in each test. The order of the two scan calls is the very thing that differs, and it reads best where the expectation is. A comment in the existing test points to the swapped run, and the comment on its order assertion now says that it speaks of these two scans, so nobody takes it for a general claim that milk comes first.

The new test depends on starting with an empty history. The network layer instance is reset before each test, but the scans themselves are held by the server side that answers the calls. `AppHost.signIn` probably begins with a fresh account or fresh data; that still has to be checked. If it did not, the history could hold more than two items and the wait on the size would fail, which is at least a loud failure and not a false pass.

It also rests on the page really ordering by the time of the scan. The heading suggests that, and the current expectation agrees with it, but I infer it. If two scans made in quick succession could share a timestamp, the order between them would be up to the server, and the present test would already be exposed to that. Each call waits for its answer before the next one starts, so the requests at least reach the server one after the other.

What the pair of tests should pin down is therefore this: scanning in one order gives Whole Milk above the cereal, scanning in the other gives the cereal above Whole Milk, and the add button acts on its own row in both positions. In the swapped run I also keep the final check that the history fragment is shown again after the bookmark, since that return should not depend on the row. The description at the top of the file speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Tests the full scan history on the main tab bar. Scans and a list are created through the shared
  * network layer, which is reset before each test, and call() turns each callback into a plain
- * return value. The test checks the order of the listed scans, opens a product and comes back,
- * then bookmarks a scan into the list through the add-to-list page.
+ * return value. One test checks the order of the listed scans, opens a product and comes back,
+ * then bookmarks a scan into the list through the add-to-list page. The other makes the same scans
+ * the other way round, so the two rows swap places, and bookmarks the one that is then lower.
  */
 package com.evralix.shopwellandroid.home.fragments;
 
@@ -40,6 +41,26 @@
         SWNetworkLayer.setInstanceAsNull();
     }
 
+    /** Opens the full history from the tab bar and waits until both scans are listed. */
+    static FullScanHistory openHistory(MainTabBarActivity tabs) {
+        AppHost.tap(tabs.findViewById(R.id.tab_bar_icon_3));
+        AppHost.tap(tabs.findViewById(R.id.scan_history));
+        FullScanHistory history = (FullScanHistory) shown(tabs);
+        // The rows are laid out in a later frame than the one in which the answer arrives.
+        AppHost.await(() -> history.myListItems.size() == 2
+                && texts(history.getView()).containsAll(java.util.Arrays.asList("Whole Milk", "Oat Crunch Whole Grain Cereal")));
+        return history;
+    }
+
+    /** Walks up from the title text to the row that is a direct child of the recycler view. */
+    static android.view.View rowOf(FullScanHistory history, String title) {
+        android.view.View row = withText(history.getView(), title);
+        while (row.getParent() != history.recyclerView) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
+    }
+
     /** Makes the calls the scanner makes for a scanned code (or creates a list), and waits for the answer. */
     static Object call(java.util.function.Consumer<SWNetworkLayerCallback> request) {
         // The callback runs later, so the answer is collected in a final list that the anonymous
@@ -61,23 +82,18 @@
     public void latestScansListTheScansOpenAProductAndBookmarkOne() {
         AppHost.signIn();
         // Each call returns only after the server has answered, so both scans exist before the
-        // screen opens.
+        // screen opens. The test below makes the same two scans the other way round.
         call(callback -> SWNetworkLayer.getSharedInstance().getProductDetailsForUpcScan("041000100017", callback));
         call(callback -> SWNetworkLayer.getSharedInstance().getProductDetailsForUpcScan("071000400015", callback));
         // The list is created first, so it can be offered on the add-to-list page later.
         call(callback -> SWNetworkLayer.getSharedInstance().createList("Breakfast", callback));
 
         MainTabBarActivity tabs = (MainTabBarActivity) AppHost.launch();
-        AppHost.tap(tabs.findViewById(R.id.tab_bar_icon_3));
-        AppHost.tap(tabs.findViewById(R.id.scan_history));
-        FullScanHistory history = (FullScanHistory) shown(tabs);
-        // The rows are laid out in a later frame than the one in which the answer arrives.
-        AppHost.await(() -> history.myListItems.size() == 2
-                && texts(history.getView()).containsAll(java.util.Arrays.asList("Whole Milk", "Oat Crunch Whole Grain Cereal")));
+        FullScanHistory history = openHistory(tabs);
         List<String> shown = texts(history.getView());
         // The first text on the page is the section header.
         assertEquals("Latest Scans", shown.get(0));
-        // Checks the order: Whole Milk is listed above the cereal.
+        // Checks the order for these two scans: Whole Milk is listed above the cereal.
         assertTrue(shown.toString(), shown.indexOf("Whole Milk") < shown.indexOf("Oat Crunch Whole Grain Cereal"));
 
         tapText(history.getView(), "Oat Crunch Whole Grain Cereal");
@@ -89,13 +105,8 @@
 
         // Back on the list, its view is made anew and loads the scans again.
         AppHost.await(() -> withText(history.getView(), "Whole Milk") != null);
-        android.view.View row = withText(history.getView(), "Whole Milk");
-        // Walks up from the title text to the row that is a direct child of the recycler view, so
-        // the add button is taken from that same row.
-        while (row.getParent() != history.recyclerView) {
-            row = (android.view.View) row.getParent();
-        }
-        AppHost.tap(row.findViewById(R.id.add_item_btn));
+        // The add button is taken from the row of the milk itself, here the upper one.
+        AppHost.tap(rowOf(history, "Whole Milk").findViewById(R.id.add_item_btn));
         AddToListFragment lists = (AddToListFragment) shown(tabs);
         AppHost.await(() -> texts(lists.getView()).contains("Breakfast"));
         tapText(lists.getView(), "Breakfast");
@@ -104,4 +115,26 @@
         // After the bookmark, the history page is shown again.
         assertTrue(shown(tabs) == history);
     }
+
+    @Test
+    public void scansMadeTheOtherWayRoundSwapPlacesAndTheLowerOneIsBookmarked() {
+        AppHost.signIn();
+        call(callback -> SWNetworkLayer.getSharedInstance().getProductDetailsForUpcScan("071000400015", callback));
+        call(callback -> SWNetworkLayer.getSharedInstance().getProductDetailsForUpcScan("041000100017", callback));
+        call(callback -> SWNetworkLayer.getSharedInstance().createList("Breakfast", callback));
+
+        MainTabBarActivity tabs = (MainTabBarActivity) AppHost.launch();
+        FullScanHistory history = openHistory(tabs);
+        List<String> shown = texts(history.getView());
+        // The cereal is on top now, so the order follows the scans and not the products.
+        assertTrue(shown.toString(), shown.indexOf("Oat Crunch Whole Grain Cereal") < shown.indexOf("Whole Milk"));
+
+        // Whole Milk is the lower row here, so its button must not add the product on top.
+        AppHost.tap(rowOf(history, "Whole Milk").findViewById(R.id.add_item_btn));
+        AddToListFragment lists = (AddToListFragment) shown(tabs);
+        AppHost.await(() -> texts(lists.getView()).contains("Breakfast"));
+        tapText(lists.getView(), "Breakfast");
+        AppHost.await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Added Whole Milk To Breakfast"));
+        assertTrue(shown(tabs) == history);
+    }
 }
